Version comparison only copes with plain dotted numbers. Any part that is not a bare integer counts as 0, so "1.2.3-beta" ranks below "1.2.2", and "2.0.0-rc.1" ranks above "2.0.0". A leading "v" turns "v3.1" into 0.1, and a part too large for an int also becomes 0. Version checks that rely on this method can therefore give the wrong answer. Such strings should be ordered the way people expect: pre-releases just below their release, build metadata ignored, and numbers of any length compared correctly. Results must still be -1, 0 or 1.

Today compareVersion turns both inputs into "" when null, splits them on dots and runs each piece through parseInt(piece, 0). Pieces are compared as ints, and a missing piece counts as 0. That works for "3.10" against "3.9". The weakness is parseInt itself. It trims the piece and then calls Integer.parseInt, which refuses anything that is not a whole optionally signed integer. Every other kind of piece quietly becomes 0.

The results are wrong in common cases. Take "1.2.3-beta" against "1.2.2". The third pieces are "3-beta" and "2". The first fails to parse and becomes 0, so the method answers -1 even though 1.2.3-beta clearly comes after 1.2.2. Now take "2.0.0-rc.1" against "2.0.0". The first splits into 2, 0, "0-rc" (which gives 0) and 1, while the second has only three pieces. The extra 1 decides the result, so the method returns 1 and ranks the release candidate above the release. A "v3.1" becomes 0.1. A very long number such as a date-stamped build overflows int and also becomes 0. The method is used to decide whether one protocol version is below another (the check is == -1), so these mistakes can reach real behaviour.

I want to keep the method's contract: same name, same parameters, and a return value of exactly -1, 0 or 1. Plain dotted versions must keep their present order. What is new is a small version grammar in the spirit of semantic versioning. An optional leading "v" or "V" is dropped. Anything after the first '+' is build metadata and is ignored. The first '-' separates the release part from a pre-release label. The release part is still compared piece by piece with missing pieces as zero. If the release parts are equal, the labels decide.

I considered keeping the per-piece loop and only making parseInt more lenient. That alone cannot place "2.0.0-rc.1" below "2.0.0". The dash has to be read before splitting on dots, otherwise the label's own dots get mixed into the release numbers. So the string is first cut into a release part and a label by a private helper, splitVersion. Only the release part is split on dots.

For each release piece I take its leading ASCII digits after trimming. "2b" counts as 2, "abc" or an empty piece counts as nothing, which means zero. Any trailing text inside a release piece is ignored rather than ranked. I want to keep that rule simple and predictable, and real suffixes normally come after a dash anyway. I check for digits with a plain '0'..'9' range rather than Character.isDigit, so non-ASCII digits cannot sneak in.

To remove the overflow problem I do not convert the digits to a number at all. compareDigits strips leading zeros and compares the remaining digit strings. A longer string is the larger number; strings of equal length are compared lexically, which for digits is numeric order. An empty string stands for zero. "007" and "7" compare equal, as they do under Integer.parseInt today, and "20240101123" compares correctly against "20231231999" without any range limit.

Pre-release labels follow the usual rules. A version without a label ranks above the same release with one. Two labels are split on dots and compared identifier by identifier. Two numeric identifiers are compared with compareDigits. A numeric identifier ranks below a word. Two words are compared alphabetically, ignoring case, so "alpha" < "beta" < "rc" falls out naturally. If all shared identifiers match, the label with fewer identifiers is lower. Every branch ends in compareDigits, Integer.signum or a literal -1, 0 or 1, so the method still returns only -1, 0 or 1.

Some edge cases behave differently from before, and I accept that. A trailing dash as in "1.2-" leaves an empty label, which counts as no label. A label may itself contain dashes, as in "beta-2", because only the first dash splits. Today a piece such as "+3" parses as 3, because Integer.parseInt accepts a leading plus. With '+' now marking build metadata, that piece is cut away instead. Versions written like that are not something a caller would realistically pass. Whitespace is still tolerated: the whole string is trimmed and each release piece is trimmed before its digits are read.

With the new lines, "1.2.3-beta" against "1.2.2" compares 3 with 2 in the release part and returns 1. "2.0.0-rc.1" against "2.0.0" has equal release parts; only the first has a label, so the result is -1. "2.0.0-rc.1" against "2.0.0-rc.2" still returns -1, now because the identifiers 1 and 2 are compared. "v3.1" against "2.9" now returns 1 instead of -1. "3.10" against "3.9" returns 1 as before, and "1.0" against "1" still returns 0.

Nothing else in the class needs to change. parseInt and its overloads keep their behaviour. Their callers use them for ids and tag numbers, not versions, so I leave them alone and put the digit helpers next to them as private methods. The javadoc of compareVersion currently speaks only of dotted numbers, so it has to describe the new rules: what is ignored, how labels rank and that the result is still -1, 0 or 1.

A test should pin down several things. The plain numeric ordering must be unchanged ("3.10" > "3.9", "1.0" == "1", "" == "0", null == ""). A label must rank below its release. The chain "1.0.0-alpha" < "1.0.0-alpha.1" < "1.0.0-beta" < "1.0.0-rc.1" < "1.0.0" must hold. Build metadata must not matter ("1.0.0+7" == "1.0.0"). A leading "v" must be dropped. Numbers beyond the int range must compare correctly. Swapping the two arguments must always flip the sign of the result.

@@ -13,22 +13,77 @@
 public class MiscUtils {
 
     /**
-     * Compares dotted versions part by part as numbers ("3.10" is above "3.9"; a missing part
-     * counts as 0).
+     * Compares versions such as "3.10", "v2.1.0" or "1.4.0-beta.2+build7". A leading 'v' and
+     * build metadata after '+' are ignored. The release part is compared part by part as
+     * numbers ("3.10" is above "3.9"; a missing part counts as 0; only the leading digits of a
+     * part count, so "2b" is 2; numbers may be of any length). A pre-release label after the
+     * first '-' ranks the version below the same release without one; two labels are compared
+     * dot by dot, numbers numerically and below words, words alphabetically ignoring case, and
+     * a label that runs out first ranks lower.
      *
      * @return -1, 0 or 1 as a is below, equal to or above b
      */
     public static int compareVersion(String a, String b) {
-        String[] pa = StringUtils.nullToEmpty(a).split("\\.");
-        String[] pb = StringUtils.nullToEmpty(b).split("\\.");
+        String[] va = splitVersion(a);
+        String[] vb = splitVersion(b);
+        String[] pa = va[0].split("\\.");
+        String[] pb = vb[0].split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            int va = i < pa.length ? parseInt(pa[i], 0) : 0;
-            int vb = i < pb.length ? parseInt(pb[i], 0) : 0;
-            if (va != vb) {
-                return va < vb ? -1 : 1;
+            String na = i < pa.length ? leadingDigits(pa[i]) : "";
+            String nb = i < pb.length ? leadingDigits(pb[i]) : "";
+            int c = compareDigits(na, nb);
+            if (c != 0) {
+                return c;
             }
         }
-        return 0;
+        return comparePreRelease(va[1], vb[1]);
+    }
+
+    /**
+     * Trims v, drops a leading 'v' and anything after '+', and splits the rest at the first '-'
+     * into the release part and the pre-release label ("" when there is none).
+     */
+    private static String[] splitVersion(String v) {
+        String s = StringUtils.nullToEmpty(v).trim();
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1);
+        }
+        int plus = s.indexOf('+');
+        if (plus >= 0) {
+            s = s.substring(0, plus);
+        }
+        int dash = s.indexOf('-');
+        if (dash < 0) {
+            return new String[]{s, ""};
+        }
+        return new String[]{s.substring(0, dash), s.substring(dash + 1)};
+    }
+
+    /**
+     * Orders two pre-release labels; an empty label means a release and ranks highest.
+     */
+    private static int comparePreRelease(String x, String y) {
+        if (x.isEmpty() || y.isEmpty()) {
+            return x.isEmpty() == y.isEmpty() ? 0 : (x.isEmpty() ? 1 : -1);
+        }
+        String[] ix = x.split("\\.");
+        String[] iy = y.split("\\.");
+        for (int i = 0; i < Math.min(ix.length, iy.length); i++) {
+            boolean dx = isDigits(ix[i]);
+            boolean dy = isDigits(iy[i]);
+            int c;
+            if (dx && dy) {
+                c = compareDigits(ix[i], iy[i]);
+            } else if (dx != dy) {
+                c = dx ? -1 : 1;
+            } else {
+                c = Integer.signum(ix[i].compareToIgnoreCase(iy[i]));
+            }
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.signum(ix.length - iy.length);
     }
 
     /**
@@ -79,6 +134,42 @@
         }
     }
 
+    /**
+     * The ASCII digits at the start of part after trimming; "" when it does not start with one.
+     */
+    private static String leadingDigits(String part) {
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return s.substring(0, end);
+    }
+
+    private static boolean isDigits(String s) {
+        return !s.isEmpty() && leadingDigits(s).length() == s.length();
+    }
+
+    /**
+     * Compares two digit strings as numbers of any length; "" counts as 0.
+     */
+    private static int compareDigits(String x, String y) {
+        String sx = stripLeadingZeros(x);
+        String sy = stripLeadingZeros(y);
+        if (sx.length() != sy.length()) {
+            return sx.length() < sy.length() ? -1 : 1;
+        }
+        return Integer.signum(sx.compareTo(sy));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
     public static double parseDoubleOrDefault(String s, double def) {
         try {
             return Double.parseDouble(s.trim());
